The estimate test shuts its backend server down only when every check passes. A failed assertion or an exception leaves that server running for the rest of the test JVM. The server should be stopped however the test ends, with all existing checks kept.

The test starts the server with `BackendStandIn.start()` as its first statement and calls `backend.stop()` as its last. Everything between them can throw, because a failing `assertEquals` raises an `AssertionError` that leaves the method at once. The cleanup is therefore skipped exactly when the test has something to report. The server then outlives the test, and whatever it holds, probably a port and some threads, stays in use while other tests run in the same JVM.

The final check makes a good example. Suppose the click on `secondaryButton` does not lead back, and the current destination is still `R.id.noActivePlanDialog`. At present the last `assertEquals` throws, the `backend.stop()` right after it never runs, and the server stays up. With the stop in an `@After` method, the same assertion still fails with the same message, but JUnit then calls `stopBackend` and the server goes down. When the test passes, the server is stopped once in both cases.

A `try`/`finally` around the whole body would also work, but it would indent a long scenario one level deeper only for cleanup. It also has a drawback: if `stop()` itself threw inside `finally`, that exception would replace the assertion failure. JUnit collects a failure from the test and one from an `@After` method and reports both. `@After` needs access to the server, so `backend` becomes a private property of the test class. JUnit creates a fresh instance for each test method, so the property still gives each test its own server.

Starting the server in the property initialiser moves the start slightly earlier, to the construction of the test instance. It still comes before the ordered setup in the test body, so the sequence described in the comment there holds. If the start itself fails, no instance exists and there is nothing to stop. The body keeps using the name `backend`, so its steps and assertions need no change. No new test case is needed, but making one assertion fail temporarily would be a simple way to confirm that `stopBackend` runs.

@@ -17,6 +17,7 @@
 import io.quabevan.zoov.network.model.place.PostalAddress
 import io.quabevan.zoov.view.MainActivity
 import io.quabevan.zoov.view.map.home.HomeFragmentDirections
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,9 +35,20 @@
 @Config(application = CoreApplication::class)
 class EstimateJobTest {
 
+    // JUnit builds a new instance for each test method, so every test gets a server of its own.
+    private val backend = BackendStandIn.start()
+
+    /**
+     * Stops the server here and not at the end of the test: a failed check leaves the test method
+     * early, and the server would go on running beside the tests that follow.
+     */
+    @After
+    fun stopBackend() {
+        backend.stop()
+    }
+
     @Test
     fun theEstimateToAChosenDestinationIsShown() {
-        val backend = BackendStandIn.start()
         // Order matters: the vault is initialised, then the REST URL is set, then credentials are
         // stored. All three happen before MainActivity is built, so its start finds a signed-in
         // user.
@@ -70,7 +82,6 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.secondaryButton).performClick()
         settle()
         assertEquals(R.id.estimateFragment, activity.navController.currentDestination?.id)
-        backend.stop()
     }
 
     private fun settle() = StartAppRun().settle()
